Collecting calls through NotNullFlowMapper does more work per item than the job needs. NotNullFlowCollector.emit creates a continuation object for every upstream item, including those whose state value is null and which are never forwarded. It also keeps hand-managed resume state for a step that has nothing left to do once the downstream collector finishes. Each emission should cost no allocation of its own, and emit should be short enough to check at a glance. The forwarded values, their order, the skipping of nulls, suspension and failures must stay the same for collectors.

The useful work in NotNullFlowCollector.emit is small: cast the item to CallSnapshot, read state.value, and pass the value to collector.emit if it is not null. Everything else in the method is there to survive a suspension of that downstream call. The local class EmitContinuation holds result and label, its invokeSuspend marks label with the sign bit and re-enters emit with a null value, and a when on label decides where to carry on.

The cause of the extra cost is the order of these steps. Unless completion is an EmitContinuation that is already resuming, emit builds a new EmitContinuation before it looks at the item at all. A snapshot whose state.value is null therefore pays for an object that nobody ever uses. A snapshot with a value pays for an object whose only purpose is to come back to label 1, and that branch merely calls ResultKt.throwOnFailure and falls through to return Unit.INSTANCE.

That last point decides the design. Nothing in emit needs the mapped value, the item or any other local after the downstream emit, so the downstream call is in tail position. I can give it the caller's completion directly. If it suspends, it later resumes the caller without passing through this method, and there is no state for this method to restore. The collect method of the mapper already works this way: it passes its completion to list.collect and returns the suspension marker when that call suspends.

A smaller step would be to keep the state machine and only read state.value before creating the EmitContinuation. That would save the object for null items, but a resume re-enters emit with a null value, so the cast would have to be guarded by a label check first, and the method would become harder to follow. It would also still allocate for every forwarded item. Passing completion through removes both costs and leaves less to understand.

Take a snapshot whose state.value is null. Today emit creates an EmitContinuation with label 0, finds mapped to be null, skips the downstream call and returns Unit.INSTANCE. With the new body, mapped is null and emit returns Unit.INSTANCE at once, with no object created. The caller gets the same result and the downstream collector is not called in either case.

Now take a snapshot whose state.value is a map with one entry, and a downstream collector that suspends. Today label becomes 1 and emit returns COROUTINE_SUSPENDED. On resume, label becomes Int.MIN_VALUE + 1, emit subtracts Int.MIN_VALUE to get 1 again, checks the result and returns Unit.INSTANCE, which the base class probably then hands to completion. With the new body, emit also returns COROUTINE_SUSPENDED, but the downstream collector resumes completion itself. If the downstream collector does not suspend, its return value is ignored and emit returns Unit.INSTANCE, exactly as today.

Failures need a separate look. If collector.emit throws directly, the exception leaves emit in both forms. If the downstream fails after suspending, today throwOnFailure rethrows the failure on re-entry so that it reaches completion, while in the new form the failure goes to completion without that detour. The cast stays the first thing done with a fresh item, so an item of the wrong type still throws ClassCastException before anything is forwarded. The IllegalStateException branch goes away with the label, because there is no longer a label that could hold an unexpected value.

Two differences remain, and I accept both. After a suspension, completion receives whatever the downstream resumes with, rather than a Unit.INSTANCE supplied here. An emit has no meaningful result, so that value should be Unit anyway, and collect already relies on the same convention for its upstream. The chain of continuations also has one link fewer, which at most shortens a coroutine trace. SessionStateProvider only constructs the mapper with an observed source and returns it, and the constructor does not change.

A test should pin down the contract rather than the mechanism. It should cover a null state value that never reaches the downstream collector, a value forwarded without suspension that yields Unit.INSTANCE, and a downstream that suspends so that emit returns the marker and the caller's continuation is resumed exactly once. A last case should fail the downstream after it has suspended and check that the caller's continuation receives that same failure. I also want the comments on the class and on collect to state the pass-through, since it is now the rule for both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StateFlow so that each collection goes through NotNullFlowCollector. That collector
  * casts every item to CallSnapshot, reads its state.value and forwards the value only when it is
- * non-null. The flow declares ImmutableMap<ElementKey, CallEntry> elements, but handles its items
- * untyped.
+ * non-null, handing the caller's continuation straight to the downstream collector. The flow
+ * declares ImmutableMap<ElementKey, CallEntry> elements, but handles its items untyped.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 
     override fun collect(collector: FlowCollector<Any?>, completion: Continuation<Any?>): Any? {
         val downstream = NotNullFlowCollector<Any?>(collector)
+        // The upstream resumes the caller's continuation itself, as the downstream does in emit.
         // Returns the suspension marker when the upstream collect suspends; otherwise the
         // upstream's result is replaced by Unit.
         val outcome = list.collect(downstream, completion)
@@ -27,49 +28,17 @@
 
     class NotNullFlowCollector<T>(@JvmField val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
         override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
-            // Holds the pending result and the resume point for one emit call. Its invokeSuspend
-            // marks label with the sign bit and re-enters emit.
-            class EmitContinuation(completion: Continuation<Any?>?) : ContinuationImpl(completion) {
-                @JvmField
-                var result: Any? = null
-
-                @JvmField
-                var label: Int = 0
-
-                public override fun invokeSuspend(result: Any?): Any? {
-                    this.result = result
-                    label = label or Int.MIN_VALUE
-                    return this@NotNullFlowCollector.emit(null, this)
-                }
+            // An item that is not a CallSnapshot throws ClassCastException. A null state value
+            // skips the emit and completes the call.
+            val mapped = (value as CallSnapshot).state.value
+            if (mapped == null) {
+                return Unit.INSTANCE
             }
-
-            // Reuse the caller's continuation when it is resuming this call.
-            val continuation: EmitContinuation
-            // A resume is marked by the sign bit of label. For example, label 1 is stored as
-            // Int.MIN_VALUE + 1, and subtracting Int.MIN_VALUE restores 1 before the when below.
-            if (completion is EmitContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                completion.label -= Int.MIN_VALUE
-                continuation = completion
-            } else {
-                continuation = EmitContinuation(completion)
-            }
-            val outcome = continuation.result
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            when (continuation.label) {
-                0 -> {
-                    ResultKt.throwOnFailure(outcome)
-                    // An item that is not a CallSnapshot throws ClassCastException. A null state
-                    // value skips the emit and completes the call.
-                    val mapped = (value as CallSnapshot).state.value
-                    if (mapped != null) {
-                        continuation.label = 1
-                        if (collector.emit(mapped, continuation) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                1 -> ResultKt.throwOnFailure(outcome)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Nothing is left to do after the downstream emit, so it gets the caller's continuation
+            // and this call keeps no state of its own across a suspension.
+            val outcome = collector.emit(mapped, completion)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
             return Unit.INSTANCE
         }
